On the registration screen, the password meter treats any password containing a symbol as weak. Someone who types "abc123" sees a middle rating, then adds "!" and watches it drop, and the second bar never lights for any input. Mixing in symbols should raise the rating, up to a strong level that fills both bars, so the meter stops steering people towards simpler passwords.

The rating in onTextChanged is a chain of whole-string matches: all digits is weak, all letters is weak, letters and digits together is middle, and everything else lands in the last branch, which calls passWeak. That branch is meant to catch the leftovers, but it catches two very different things: an empty field, and any password with a character outside letters and digits. So one symbol is enough to lose the middle rating. The meter also has a second bar that passMiddle keeps grey, and the comment there admits that nothing lights it, so there is no level above middle at all.

Take "abc123": it fails the first two patterns, matches the third and gets middle. Add an exclamation mark and "abc123!" fails all three patterns, so it falls to weak. If I count how many kinds of character appear instead (digits, letters, anything else), "abc123" has two kinds and stays middle, while "abc123!" has three and becomes strong, with both bars in the app colour and the label "强". "abc!" goes from weak to middle, since it mixes two kinds just as "abc123" does.

I could keep the chain and simply send the last branch to a strong rating, but then the empty field and "!!!!" would both be called strong, which is worse than today. Adding a pattern per combination would also work, yet it needs several more branches and an order that must be kept right. Counting kinds gives one rule, and the existing results for digits only, letters only and the two mixed fall out of it unchanged. An empty string has zero kinds, so it stays weak, as does a symbols-only password with one kind.

A few edges matter. The text is trimmed before rating, so surrounding spaces still count for nothing, but a space inside the password counts as another character; so does a Chinese character. I let the dot in the patterns match line breaks too, so pasted text containing one is still counted by what it holds. Overlong input needs no extra care: the rating runs first, then the cap resets the text to 20 characters, which fires the listener again and rates what is really left. The comment on passMiddle about the second bar stops being true and has to go.

The rating only drives the bars and the label; whether a password with symbols is accepted on submit is probably decided by the separate validation, and that is worth checking, though it does not change here. The login screen opens this one with a plain intent, so it is unaffected. A test should pin the empty field, "123456", "abcdef" and "!!!!" as weak, "abc123" and "abc!" as middle, and "abc123!" as strong, plus the step back to middle when the symbol is deleted.

@@ -190,17 +190,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String p = et_pass.getText().toString().trim();
-                // The rating uses the trimmed text. Only digits or only letters is weak, and a mix
-                // of letters and digits such as "abc123" is middle. Anything containing another
-                // character, or an empty field, falls to weak.
-                if (p.matches("^[0-9]+$")) {//数字
-                    passWeak();
-                } else if (p.matches("^[A-Za-z]+$")) {//字母
-                    passWeak();
-                } else if (p.matches("^[A-Za-z0-9]+$")) {
+                // The rating uses the trimmed text and counts the kinds of character in it: digits,
+                // letters and anything else. One kind or an empty field is weak, two kinds such as
+                // "abc123" is middle, and all three such as "abc123!" is strong.
+                int kinds = 0;
+                if (p.matches("(?s).*[0-9].*")) kinds++;//数字
+                if (p.matches("(?s).*[A-Za-z].*")) kinds++;//字母
+                if (p.matches("(?s).*[^A-Za-z0-9].*")) kinds++;//其他字符
+                if (kinds >= 3) {
+                    passStrong();
+                } else if (kinds == 2) {
                     passMiddle();
                 } else {
-                    //其他字符
                     passWeak();
                 }
                 // The cap checks the raw text. setText with 20 characters fires this listener
@@ -230,13 +231,21 @@
     }
 
     /**
-     * The first bar takes the app colour and the second stays grey. No branch in this class lights
-     * the second bar.
+     * The first bar takes the app colour and the second stays grey.
      */
     private void passMiddle() {
         mPassShowOne.setBackgroundColor(ContextCompat.getColor(this, R.color.def_color));
         mPassShowTwo.setBackgroundColor(Color.parseColor("#b5b5b5"));
         mPassShowTxt.setText("中");
+    }
+
+    /**
+     * Both bars take the app colour and the label reads "强".
+     */
+    private void passStrong() {
+        mPassShowOne.setBackgroundColor(ContextCompat.getColor(this, R.color.def_color));
+        mPassShowTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.def_color));
+        mPassShowTxt.setText("强");
     }
 
     @Override
